When a child item in the self-inspection plan picker is checked or unchecked, its parent group hears nothing. Every place that changes the flag also has to correct the group's checkNumber, and one that forgets, or that sets a flag to the value it already has, leaves the count wrong. Let a group ask to be told when one of its items really changes between checked and unchecked, and which item it was. Bound checkboxes must keep redrawing as they do now, code that does not ask must see no difference, and nothing extra may end up in the saved rows.

Today setCheck does two things: it assigns isCheck and it fires BR.check. Its own comment says that the parent group's checkNumber is not touched and that the caller has to update it. So the count is correct only if every piece of code that flips an item also remembers the group, and nothing in the item helps with that.

The second half of the trouble is that setCheck does not say whether anything changed. It returns void and fires the same notification whether the value is new or a repeat. Take an unchecked item and call setCheck(true) twice. The flag is true after the first call and still true after the second, and BR.check goes out both times. A caller that adds one to the count per call ends at 2 for a single checked item, unless it reads isCheck() before each call.

I want the item to report real flips to whoever keeps the count. The item is the right place, because setCheck has both the old and the new value in hand for a moment. A small listener interface nested in the model is enough, with one method that receives the item and its new state. Passing the item matters: one listener can serve several groups and use the item's itemParentId to find the right one.

One alternative is to use the property notification that already exists and watch for BR.check. That signal carries no old value and also goes out for repeats, so each observer would have to remember the previous state itself. Suppressing the notification for repeats would fix that, but it changes what bound views get today, and a checkbox that has drifted from the model may depend on the extra redraw. I leave that notification firing on every call.

Another alternative is to give the item a reference to its group and let it adjust checkNumber directly. The group model already holds its children in an ArrayList called DataValue, so a back reference would make a cycle between two stored models, and it would tie the item to how the group counts. A listener leaves the arithmetic with the group.

The new field needs care because this class is a LiteOrm table. A plain field would probably be taken for a column, which would alter the stored rows or fail on a type that cannot be stored. I mark it with LiteOrm's Ignore annotation, from the same package as PrimaryKey and Table. I also make it transient, so that a serializer that respects the keyword skips it if these objects are ever turned into JSON or passed between screens. The link belongs to a screen, not to a row.

In setCheck I compare isCheck with the incoming value before assigning, then assign, fire BR.check, and finally call the listener if the value changed and a listener is set. With the two calls above, the first setCheck(true) reports true once and the second reports nothing, so a count that moves by one per report ends at 1. A setCheck(false) on an item that is already unchecked still fires BR.check and reports nothing. With no listener set, the flag and the notification behave exactly as before.

The listener comes last on purpose. A group may want to refuse a check, for instance when too many items are selected, and would do so by calling setCheck(false) from inside the callback. At that point the flag is already true, so the inner call is a real flip and is reported as false. A listener that counts up and down returns to where it started, and the outer call has nothing left to do that could overwrite the result.

Setting a listener does not replay the current state. An item loaded from storage may already be checked, and LiteOrm probably fills the field directly instead of going through setCheck, so the group has to count its checked items once when it starts listening and follow the reports from there. I put that in the comment on the setter, since it is the easiest thing to get wrong. There is one listener per item, a new one replaces the old, and null stops the reports, which lets a screen release its items when it closes.

Tests should pin down that a flip in either direction is reported once with the right item and value, that a repeated value is not reported while BR.check still fires, and that null silences the reports. A callback that reverses the check should leave the item unchecked after two reports, true and then false. A round trip through the database with a listener set is also worth having, to confirm that the table gains no column. The comment in setCheck also needs rewording, because the caller has to maintain the count only when nobody is listening.

@@ -1,13 +1,16 @@
 /*
  * One selectable child item in the self-inspection plan picker, stored as a LiteOrm row. Its
  * fields are strings as supplied, plus two int ids that link it to its parent group. Only the
- * check flag is bindable, and the rating-type label is derived on read.
+ * check flag is bindable, and the rating-type label is derived on read. A group can ask to be told
+ * when the check flag flips, so that its count of checked items can follow. That link lives in
+ * memory only and is never part of the row.
  */
 package com.qualetor.grushttp.model;
 
 import android.databinding.Bindable;
 
 import com.qualetor.grushttp.BR;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -37,6 +40,13 @@
     private String CreateTime;
     private String RatingTypeName;
     private boolean isCheck;
+    /**
+     * Told when the check flag flips, usually on behalf of the parent group. It belongs to the
+     * screen and not to the row: Ignore keeps it out of the table, and transient keeps it out of
+     * serialized copies.
+     */
+    @Ignore
+    private transient OnCheckChangeListener onCheckChangeListener;
 
 
     public int get_id() {
@@ -122,10 +132,16 @@
     }
 
     public void setCheck(boolean check) {
-        // Fires BR.check so a bound checkbox redraws. The parent group's checkNumber is not
-        // touched here, so the caller has to update it.
+        // Fires BR.check on every call so a bound checkbox redraws. The parent group's checkNumber
+        // is not touched here. A listener hears only real flips, so it can move the count by one
+        // per report; without a listener the caller has to update the count.
+        boolean changed = isCheck != check;
         isCheck = check;
         notifyPropertyChanged(BR.check);
+        // Comes last, so that a listener may call setCheck again to refuse the change.
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, check);
+        }
     }
 
     public int getItemId() {
@@ -143,4 +159,30 @@
     public void setItemParentId(int itemParentId) {
         this.itemParentId = itemParentId;
     }
+
+    /**
+     * Sets who is told when this item is checked or unchecked. There is one listener per item: a
+     * new one replaces the old, and null stops the reports.
+     * <p>
+     * The current state is not reported here. An item may already be checked when it is loaded, so
+     * a group should count its checked items once when it starts to listen.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Hears about an item whose check flag has changed.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after the flag has its new value, and never for a call to setCheck that repeats
+         * the value the item already had.
+         *
+         * @param item  the item that changed; its itemParentId tells which group it belongs to
+         * @param check true if the item is now checked, false if it is now unchecked
+         */
+        void onCheckChanged(ReShAppraisalChangeCheckTwoOrmModel item, boolean check);
+    }
 }
